The persistence code for game statistics spells out the same names in several places. The preferences store name is built separately in load and in save. The "ok" marker and every field key are typed once for reading and again for writing. A typo in any one copy would quietly break round-tripping.

load also nests the legacy-file import three levels deep inside itself, and it saves twice when no legacy file exists. Each storage name should be defined once, and load should read as a short decision. Stored names, values and migration results must not change.

Today load calls Gdx.app.getPreferences(keyPrefix + "stat") and save builds the same name again on its own. If the two expressions ever drift apart, load stops finding what save wrote and re-imports or resets every time. The same risk applies to the keys. readPreferences asks for "numGames", "allTime", "numWin" and "percentWin", and writePreferences puts them under literals typed a second time. The "ok" marker is checked in load and written in save. The JSON "allTime" key appears in has, in getLong and in writeValue. None of these pairs is tied together.

load itself mixes two jobs. First it decides whether the preferences store is already populated. Then it runs the whole legacy migration inline: a WebGL check, a file lookup, an outer try with a catch for IOException, an inner try/finally that reads the flag and calls readStream, and a nested try around close. Inside this, the branch where the legacy file does not exist calls save(), and control then falls through to the unconditional save() after the block. A fresh install without a legacy file therefore writes and flushes the same preferences twice in a row.

To give each name one definition, I introduce package-level static final constants for the marker and the four keys. They hold exactly the strings in use today ("ok", "numGames", "allTime", "numWin", "percentWin"), so existing stores and JSON documents read the same way. I make them package-private rather than private because subclasses in the same package also read and write preferences. They extend readPreferences and writePreferences, for example through super.readPreferences(prefs), and may later want the same names.

The two store names get small private helpers. One returns Gdx.app.getPreferences(keyPrefix + "stat"), and load and save both call it. The other returns Gdx.files.local(keyPrefix + ".stat") for the legacy file. I keep them private so they cannot collide with anything a subclass declares. Both still depend on keyPrefix at call time, so a subclass that sets keyPrefix in its constructor gets the same names it gets now. The javadoc on keyPrefix about "chessstat" and "chess.stat" stays true.

For load, I move the file reading into a private method that takes the FileHandle. After that, load shows the whole decision at a glance. If the marker is present, it reads preferences and returns true. Otherwise, outside WebGL, it imports the legacy file if that file exists, and in every case it saves once and returns true. The extra save() in the else branch goes away because the save after the block already covers that case. The resulting store is identical; only the redundant second write and flush disappear.

The import method keeps the existing error handling in one place. It opens a DataInputStream on file.read() outside the try, as today. In that sense file.read() stays outside the handler: today it sits inside the outer try, but that try only catches IOException, and file.read() does not throw one. So a runtime exception from it still propagates as before. Inside the try it reads the flag and calls readStream when the flag is true. The return value of readStream is ignored, as it is now. The catch for IOException calls reset() and prints the stack trace, and the finally closes the stream and prints any IOException from close.

The one difference in ordering is small. Today the stream closes before the outer catch runs reset(). With catch and finally on the same try, reset() runs first and the close follows. Neither step depends on the other, so the fields and the saved result are the same. Only the relative order of two possible stack traces could change, and only if both the read and the close fail.

I considered try-with-resources, which would remove the nested close block entirely. I do not know which Java level the project targets, and the explicit close-with-printStackTrace matches the file's current style, so I keep the explicit finally. libGDX's StreamUtils.closeQuietly would also shorten it, but it swallows the close failure without printing it, which is a small behaviour change I don't want here.

I also considered folding the four fields into a loop or table shared by reset, readPreferences, writePreferences and readStream. The types differ (three ints and a long), and the binary stream has a fixed byte order that overrides must follow. A table would obscure the layout that subclasses extend. Shared key constants remove the real risk, mismatched spellings between read and write, without that cost.

In the Json.Serializable methods, read checks jsonData.has and calls getLong with the allTime key constant, and write passes the same constant to writeValue. The value is still "allTime", so JSON written before and after is byte-for-byte the same. The comment in read about readFields skipping keys "such as allTime" stays accurate, because the constant's value is that field name.

Two examples show the behaviour is preserved. Take a store with no "ok" key and a legacy file holding flag true, 12, 360000L, 5, 41. Today the fields become 12, 360000, 5 and 41, and one save writes them with "ok" true. After the change, the import method reads the same values and load saves once with the same result. Now take a fresh install with neither a marker nor a legacy file and zeroed fields. Today save runs twice and stores ok=true with all counters 0. After the change it runs once and stores the same five entries.

The edge cases behave as before. A legacy file whose flag is false leaves the fields untouched and saves them as they are. A truncated file, say one whose readLong hits end of stream, throws an EOFException. That is caught as an IOException, so reset() zeroes everything, the zeros are saved, and the partially read numGames is dropped. On WebGL the file step is skipped and the current fields are saved. A subclass whose readStream throws still lands in the same catch.

A test should cover three things. It should write a legacy file through a DataOutputStream, run load, and assert the four fields plus the presence of "ok" under the expected preferences name. It should run load twice and check that the second call takes the preferences path and returns the same values. It should feed a truncated file and confirm that all fields come back as 0. A JSON round-trip test should confirm that allTime survives write and read under the key "allTime".

@@ -18,6 +18,15 @@
 import java.io.IOException;
 
 public class GameStats implements Json.Serializable {
+    /**
+     * Marker written by save; its presence tells load that the preferences hold saved fields.
+     */
+    static final String KEY_OK = "ok";
+    static final String KEY_NUM_GAMES = "numGames";
+    static final String KEY_ALL_TIME = "allTime";
+    static final String KEY_NUM_WIN = "numWin";
+    static final String KEY_PERCENT_WIN = "percentWin";
+
     public int numGames;
     public transient long allTime; //extended time must be serialized separately
     public int numWin;
@@ -28,6 +37,20 @@
      * "chess.stat".
      */
     String keyPrefix = "statistics";
+
+    /**
+     * The preferences store for this prefix; load and save must agree on its name.
+     */
+    private Preferences preferences() {
+        return Gdx.app.getPreferences(keyPrefix + "stat");
+    }
+
+    /**
+     * The legacy binary file for this prefix, read only when migrating.
+     */
+    private FileHandle legacyFile() {
+        return Gdx.files.local(keyPrefix + ".stat");
+    }
 
     public void reset() {
         numGames = 0;
@@ -40,52 +63,55 @@
      * Keys absent from the store read as 0.
      */
     void readPreferences(Preferences pref) {
-        numGames = pref.getInteger("numGames");
-        allTime = pref.getLong("allTime");
-        numWin = pref.getInteger("numWin");
-        percentWin = pref.getInteger("percentWin");
+        numGames = pref.getInteger(KEY_NUM_GAMES);
+        allTime = pref.getLong(KEY_ALL_TIME);
+        numWin = pref.getInteger(KEY_NUM_WIN);
+        percentWin = pref.getInteger(KEY_PERCENT_WIN);
     }
 
     public boolean load() {
 
-        Preferences pref = Gdx.app.getPreferences(keyPrefix + "stat");
+        Preferences pref = preferences();
         // The marker is written only by save, so its presence means the fields were saved before.
-        if (pref.contains("ok")) {
+        if (pref.contains(KEY_OK)) {
             readPreferences(pref);
             return true;
         }
 
         // migrate statistics from the old local file into preferences
         if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
+            FileHandle file = legacyFile();
+            if (file.exists())
+                importLegacyFile(file);
+        }
+        // Whatever the fields hold now is saved; without a legacy file these are the defaults.
+        save();
+        return true;
+    }
+
+    /**
+     * Reads the legacy file into the fields.
+     */
+    private void importLegacyFile(FileHandle file) {
+        DataInputStream dis = new DataInputStream(file.read());
+        try {
+            // The legacy file begins with a flag; when it is false the fields keep their current
+            // values, which load still saves.
+            if (dis.readBoolean()) {
+                readStream(dis);
+            }
+        } catch (IOException e) {
+            // On a read error the fields are zeroed, dropping partially read values; load then
+            // saves them.
+            reset();
+            e.printStackTrace();
+        } finally {
             try {
-                FileHandle file = Gdx.files.local(keyPrefix + ".stat");
-                if (file.exists()) {
-                    DataInputStream dis = new DataInputStream(file.read());
-                    try {
-                        // The legacy file begins with a flag; when it is false the fields keep
-                        // their current values, which are still saved below.
-                        boolean ok = dis.readBoolean();
-                        if (ok) {
-                            readStream(dis);
-                        }
-                    } finally {
-                        try {
-                            dis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else
-                    save();//create default statistic
+                dis.close();
             } catch (IOException e) {
-                // On a read error the fields are zeroed, dropping partially read values, and then
-                // saved.
-                reset();
                 e.printStackTrace();
             }
         }
-        save();
-        return true;
     }
 
     /**
@@ -101,17 +127,17 @@
     }
 
     public void save() {
-        Preferences pref = Gdx.app.getPreferences(keyPrefix + "stat");
-        pref.putBoolean("ok", true);
+        Preferences pref = preferences();
+        pref.putBoolean(KEY_OK, true);
         writePreferences(pref);
         pref.flush();
     }
 
     void writePreferences(Preferences pref) {
-        pref.putInteger("numGames", numGames);
-        pref.putLong("allTime", allTime);
-        pref.putInteger("numWin", numWin);
-        pref.putInteger("percentWin", percentWin);
+        pref.putInteger(KEY_NUM_GAMES, numGames);
+        pref.putLong(KEY_ALL_TIME, allTime);
+        pref.putInteger(KEY_NUM_WIN, numWin);
+        pref.putInteger(KEY_PERCENT_WIN, percentWin);
     }
 
     @Override
@@ -123,8 +149,8 @@
         json.readFields(this, jsonData);
         // allTime is transient, so readFields never sets it; an absent key keeps the current
         // value.
-        if (jsonData.has("allTime"))
-            allTime = jsonData.getLong("allTime");
+        if (jsonData.has(KEY_ALL_TIME))
+            allTime = jsonData.getLong(KEY_ALL_TIME);
         json.setIgnoreUnknownFields(b);
     }
 
@@ -132,6 +158,6 @@
     public void write(Json json) {
         // writeFields skips transient allTime, so it follows as an explicit "allTime" value.
         json.writeFields(this);
-        json.writeValue("allTime", allTime);
+        json.writeValue(KEY_ALL_TIME, allTime);
     }
 }
